When a route check in the H5 routes test fails, the message is only the loaded address. It does not say which route was expected or which prefix or suffix was missing. A jump that opens the wrong screen fails with a bare cast error. Failures should name what went wrong.

Every jump in the route test goes through `opened`, which runs the jump and casts `follow()` straight to `WebViewActivity`. If a jump opens some other activity, the test dies with a ClassCastException that names two classes and nothing about the jump. If nothing was started and `follow()` yields null, the cast succeeds and the failure turns up later as a NullPointerException on `a.mWebView`. Both failures point away from the real problem, which is that the jump went to the wrong place.

The final loop has a similar gap. Both `assertTrue` calls use `url` as their only message. A reader has to work out which of the two conditions failed and what the prefix or suffix should have been. For the settings rows the suffix is empty, so the expected ending is only `&back=1`, and that is easy to misread. For example, suppose the problem page loads `...pages/setting/problem?token=T&navigationHeight=24&back=1&x=1`. Today that fails with just that address. With the change it fails with "route setting/problem: expected to end with &back=1 but loaded ..." followed by the address.

In `opened` I keep the result of `follow()` as an Object and assert `instanceof WebViewActivity` before the cast. The message gives the class name of whatever started, or "no activity" when it is null. `instanceof` is false for null, so the null case fails here and not later. I could have used try/catch around the cast, but an assertion with a message is clearer and matches the rest of the test.

In the loop I compute the expected prefix and the expected suffix once. The messages name the route from `s[0]`, the expected piece, and the loaded address. This keeps the full address visible, as the existing comment wants, so that comment only needs updating to describe the richer message. The conditions stay exactly as they are: the same `startsWith` and `endsWith` on the same strings. No check is loosened. The titled-form test already uses `assertEquals`, which reports expected and actual values, so it needs no change.

@@ -42,7 +42,12 @@
     private static String opened(Runnable jump) {
         // The jump must run first, so that there is a started activity for follow to pick up.
         jump.run();
-        WebViewActivity a = (WebViewActivity) follow();
+        Object started = follow();
+        // A jump that lands on another screen, or on none, is reported by name rather than as a
+        // bare ClassCastException here or a NullPointerException on the WebView below.
+        assertTrue("jump started " + (started == null ? "no activity" : started.getClass().getName())
+                + " instead of WebViewActivity", started instanceof WebViewActivity);
+        WebViewActivity a = (WebViewActivity) started;
         // The address comes from the WebView itself, so it is what WebViewActivity built from the
         // jump's extras, not what the jump passed.
         return lastUrl(a.mWebView);
@@ -91,9 +96,14 @@
             // The navigationHeight value itself is not checked; it sits between this prefix and
             // the suffix. For example, "...pages/setting/problem?token=<token>&navigationHeight="
             // followed by any height and "&back=1" passes for the problem page.
-            assertTrue(url, url.startsWith(H5 + s[0] + "?token=" + token + "&navigationHeight="));
-            // The address is the assertion message, so a failure shows the whole address.
-            assertTrue(url, url.endsWith("&back=1" + s[1]));
+            String prefix = H5 + s[0] + "?token=" + token + "&navigationHeight=";
+            String suffix = "&back=1" + s[1];
+            // Each message names the route and the expected piece, and ends with the whole
+            // address, so a failure shows which check failed and what was loaded instead.
+            assertTrue("route " + s[0] + ": expected to start with " + prefix + " but loaded " + url,
+                    url.startsWith(prefix));
+            assertTrue("route " + s[0] + ": expected to end with " + suffix + " but loaded " + url,
+                    url.endsWith(suffix));
         }
     }
 
